The decode loop in CountdownDetailsSerializer.deserialize is harder to follow than a two-field reader should be: a numeric flag controls when it stops, and the unknown-index failure sits between the two known fields. Make its ending and field handling plain to read, with identical decoding results and failures.

The loop in deserialize runs while i3 is non-zero, and i3 has only one purpose: it starts at 1 and becomes 0 when decodeElementIndex returns -1. The end of input is therefore handled as if it were another field, and a reader has to follow the flag back to the loop head to see that nothing else happens in that pass. The remaining chain tests for 0, then for not 1, throws, and leaves delivery_ids to a bare else, so the second field is recognised only by elimination.

I want the loop condition itself to say when decoding stops, so I read the index there and compare it with -1. Reading once before the loop and again at the bottom would also drop the flag, but it would repeat the decodeElementIndex call. A break inside an endless loop would keep the end case among the fields. With the end case gone, the body can test for 0, then for 1, and let everything else fall through to UnknownFieldException.

The one thing that needs care is the counter assignment with 73 in the -1 branch. It runs once, on normal completion, before endStructure. Placing it directly after the loop keeps that timing, and a throw from inside the loop still skips it. With savedCounter at 1, finishing the loop sets counter to 74 under both forms.

For indices 1, 0, -1, the present loop reads the list, then the long, clears the flag and leaves with the mask at 3; the new loop makes the same three index reads and also ends with 3. For a first index of 2, both throw UnknownFieldException with 2 and never reach endStructure. An index of -2 also still throws, since only -1 ends the loop. A test with a scripted decoder should pin down both field orders, a repeated delivery_ids receiving the earlier list as its previous value, an immediate -1 leaving the mask at 0, and the unknown index.

@@ -98,30 +98,27 @@
         // Bit mask of the fields read so far.
         int i = 0;
         java.util.List list = null;
-        int i3 = 1;
+        int read;
         // The loop runs until decodeElementIndex returns -1, so fields may arrive in any order,
         // and a repeated index overwrites the earlier value.
-        while (i3 != 0) {
-            int read = compositeDecoder.decodeElementIndex(descriptor2);
-            if (read == -1) {
-                counter = (savedCounter + 73) % 128;
-                i3 = 0;
-            } else if (read == 0) {
+        while ((read = compositeDecoder.decodeElementIndex(descriptor2)) != -1) {
+            if (read == 0) {
                 j = compositeDecoder.decodeLongElement(descriptor2, 0);
                 // Input with only seconds_to_expiry leaves the mask at 1, and input with both
                 // fields leaves it at 3.
                 i |= 1;
                 counter = (savedCounter + 57) % 128;
-            } else if (read != 1) {
-                // Any index other than -1, 0 or 1 aborts decoding.
-                throw new UnknownFieldException(read);
-            } else {
+            } else if (read == 1) {
                 // The current list is passed as the previous value, so the list serializer can
                 // combine it with a repeated delivery_ids field.
                 list = compositeDecoder.decodeSerializableElement(descriptor2, 1, (KSerializer) childSerializerArr[1].getValue(), list);
                 i |= 2;
+            } else {
+                // Any index other than -1, 0 or 1 aborts decoding.
+                throw new UnknownFieldException(read);
             }
         }
+        counter = (savedCounter + 73) % 128;
         compositeDecoder.endStructure(descriptor2);
         // The constructor takes its arguments in the order long, mask, list, not in descriptor
         // order.
